The filter line above the account flow spells out every chosen group, worker and recorder by name. With a dozen workers picked it becomes a long run of names, and the account types that come after them are hard to find. Please keep the line short. Up to three names of a kind should read exactly as they do today. Beyond that, the line should give the first three names and then say how many are chosen, in the usual "A、B、C等12人" manner, with groups counted as "个班组". Account types stay spelled out in full, and only the text changes, not the filter.

showOptions turns the chosen filter into one line of text. It goes through the groups, the workers and the records in turn, hands each name to addPart, and finally joins everything in parts with "、". addPart skips an empty name and adds any other, so the line gets one entry for every named thing the user picked, with no upper limit.

That is fine for one or two choices and poor for many. The account types are handled after the three name lists, so the longer those lists are, the further back the types sit. The screen probably gives this text a line or two, in which case the end is what gets cut or what pushes the list down. Even if everything fits, nobody counts twelve names to check that twelve workers are selected; the number is more useful than the tail of the names.

The useful form is the ordinary Chinese one: a few names, then "等", the total and a unit. I settle on three names through a constant, MAX_SHOWN_NAMES, placed next to ACCOUNT_TYPES because both shape the same line. Three is a judgement rather than something the code dictates. It leaves small selections alone and bounds the number of names from each kind.

I apply the limit to each kind separately rather than to the whole line. A single limit over parts would be less code, because it could sit just before the final join, but four chosen groups would then hide every worker and every account type. It would also produce a total that mixes groups with people and with types, which means nothing. Per kind, the reader still sees that groups, workers and records are each restricted, and each total has a sensible unit: "个班组" for groups and "人" for the two lists of JgjAddrList.

Cutting the finished string at some length is the other tempting route, and I reject it too. It can split a name in the middle and it loses the count, which is the part worth having. The view could ellipsize the text for the same effect, with the same loss. The presenter is the place that still has the separate lists, so the shortening belongs there.

In practice each of the three loops collects its names into a list of its own and passes that list to a new helper, addNames, along with the unit. The helper filters the names through addPart, so empty ones are still never printed. With at most three printable names it adds them to parts one by one, and the later join yields the same text as now. With more, it adds a single entry made of the first three and the count.

Take five workers named A, B, C, D and E and one account type, 1. Today parts ends up with six entries and the line is "A、B、C、D、E、点工". With the helper the workers become one entry, and the line is "A、B、C等5人、点工". For two workers, A and B, and the same type, both versions give "A、B、点工". At four workers the result is "A、B、C等4人", which is hardly shorter than the four names, but a fixed rule is easier to predict than a special case for one extra name.

Names that are missing need a little care. The loops put every chosen entry into the names list, empty or not, and the count is taken from that list. Five workers of whom one has no name therefore read "A、B、C等5人", which matches the selection, whereas counting only the printable names would claim four. If four are chosen and only three have names, the line shows those three and no count, exactly as it does now. I leave that alone, because the request is about long selections and short lines are supposed to keep their text.

Account types need no limit. ACCOUNT_TYPES has five entries, so that part of the line is naturally bounded, and the types are the very thing the long names were burying. A selection with no names still adds nothing to parts, so a caller that hides the line when the text is empty keeps working. FlowAccountActivity is the screen that creates this presenter; the signature of showOptions does not change, so it needs no adjustment. It is still worth checking that nothing there takes the text apart again, though that seems unlikely for a display string. The comment on showOptions has to mention the shortening, since it describes what the line contains.

A test should pin the boundary for each kind: three names give the plain list, four give the first three with a total of four. It should also cover the group unit, a nameless worker among five, long lists of workers and records at once so that each keeps its own count, and an option with nothing chosen, which must still give an empty string. TextUtils is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -30,6 +30,9 @@
  * for the next pages and the export.
  */
 public class FlowAccountPresenter extends BasePresenter<FlowAccountContract.View> {
+    /** How many names of one kind the filter line spells out before it only counts them. */
+    private static final int MAX_SHOWN_NAMES = 3;
+
     /** Account types by the number the server uses, as the filter names them. */
     private static final String[][] ACCOUNT_TYPES = {{"1", "点工"}, {"5", "包工记工天"}, {"8", "包工记工量"}, {"3", "借支"}, {"4", "结算"}};
 
@@ -177,23 +180,33 @@
         return options;
     }
 
-    /** The filter as the line shown above the list; empty when nothing but the range is chosen. */
+    /**
+     * The filter as the line shown above the list; empty when nothing but the range is chosen. Of
+     * many groups, workers or records only the first names are shown, followed by how many of that
+     * kind are chosen.
+     */
     public String showOptions(FlowOption option) {
         List<String> parts = new ArrayList<>();
         if (option.getGroupInfos() != null) {
+            List<String> names = new ArrayList<>();
             for (LaborGroupInfo info : option.getGroupInfos()) {
-                addPart(parts, info.getGroup_name());
-            }
+                names.add(info.getGroup_name());
+            }
+            addNames(parts, names, "个班组");
         }
         if (option.getWorkers() != null) {
+            List<String> names = new ArrayList<>();
             for (JgjAddrList worker : option.getWorkers()) {
-                addPart(parts, worker.getReal_name());
-            }
+                names.add(worker.getReal_name());
+            }
+            addNames(parts, names, "人");
         }
         if (option.getRecords() != null) {
+            List<String> names = new ArrayList<>();
             for (JgjAddrList record : option.getRecords()) {
-                addPart(parts, record.getReal_name());
-            }
+                names.add(record.getReal_name());
+            }
+            addNames(parts, names, "人");
         }
         if (option.getAccountType() != null) {
             for (Integer type : option.getAccountType()) {
@@ -208,6 +221,23 @@
             parts.add("有备注");
         }
         return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Adds the names of one kind: each on its own up to MAX_SHOWN_NAMES, else the first ones and
+     * the number chosen in one part. Empty names are not shown, but they count as chosen.
+     */
+    private static void addNames(List<String> parts, List<String> names, String unit) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            addPart(shown, name);
+        }
+        if (shown.size() <= MAX_SHOWN_NAMES) {
+            parts.addAll(shown);
+        } else {
+            String first = TextUtils.join("、", shown.subList(0, MAX_SHOWN_NAMES));
+            parts.add(first + "等" + names.size() + unit);
+        }
     }
 
     private static void addPart(List<String> parts, String part) {
